The app-type provider cannot remove anything: delete always returns 0 and leaves the table untouched, so the only way to drop a stale mapping today is to wipe the whole database. The provider also ignores the Uri it is given, so a caller cannot address one row by its id the way content Uris usually work. I want delete to actually remove the matching rows, and I want a Uri that ends in a row id to limit query, update and delete to that row. getType should report matching MIME types. Existing whole-table calls must keep behaving exactly as they do now.

Today every entry point of this provider treats its Uri as decoration. query, update and insert all go straight to the apptypeitems table with whatever selection the caller passes, and delete is a stub that returns 0. getType returns null. The header comment says this outright: the Uri argument is not read and delete changes nothing. So there is no way to remove one stale component mapping short of createEmptyDB, which drops the table, recreates it and raises the EMPTY_DATABASE_CREATED flag again. That is far too heavy for a single bad row.

The feature I want is modest: a working delete, and the usual content Uri convention that a trailing numeric path segment names a row by _id. If the Uri does not end in a number, everything should behave exactly as before, since the callers I know of pass one contentUri and filter with selections like appType=? or iconName=?.

I could reach for UriMatcher, which is the textbook tool. But UriMatcher needs the authority string, and this class never mentions one; the authority is declared wherever the provider is registered. Hard-coding it here would be a second copy that could drift. Looking only at the last path segment avoids the authority entirely: getLastPathSegment on a table Uri yields something like the table name or nothing, and on a row Uri it yields the digits. So a static getRowId helper returns the parsed id, or -1 when the segment is missing, empty or not all digits. TextUtils.isDigitsOnly treats an empty string as digits, so I check isEmpty first, and Long.parseLong can still overflow on a very long run of digits, so I catch NumberFormatException and fall back to -1 as well. A null Uri also gives -1.

Combining the id with the caller's selection is the next piece. Two small private helpers do it. selectionForRow returns the caller's selection unchanged when the id is negative; otherwise it returns _id=? alone, or _id=? AND (selection) when a selection is present. The parentheses matter: a caller's selection containing OR would otherwise bind wrongly. selectionArgsForRow prepends the id as a string to the caller's arguments, because the _id placeholder comes first in the combined clause and SQLite binds placeholders left to right. With no id, both helpers hand back exactly what they were given, which is what keeps the table-level path untouched.

For example, update with a Uri whose last segment is apptypeitems, values for componentName, selection appType=? and args ["browser"] gives getRowId -1, so the database sees appType=? with ["browser"], byte for byte what it sees today. The same call with a Uri whose last segment is 7 today also touches every browser row, because the 7 is ignored; after the change the database sees _id=? AND (appType=?) with ["7", "browser"], so only row 7 changes, and only if it really is a browser row.

delete then becomes a real operation. It takes the writable database, since it modifies data, builds the combined where clause and args, and calls db.delete. One wrinkle: when both the Uri and the selection are table-wide, the where clause is null. The platform documents passing "1" as the where clause to clear every row and still get an accurate count back, so I substitute "1" when the combined clause is empty. A delete with a Uri ending in 7 and no selection now runs _id=? with ["7"] and returns 1 if that row existed, 0 otherwise; today the same call returns 0 and leaves row 7 in place.

I deliberately do not set EMPTY_DATABASE_CREATED when delete empties the table. That flag is raised from DatabaseHelper.onCreate, meaning the table was just created; AppTypeParser.clearFlagEmptyDbCreated reacts to it and probably repopulates defaults. Deleting rows leaves the table in place and is a caller's deliberate choice, so firing the flag would invite the parser to refill what was just removed. createEmptyDB remains the path for a true reset.

getType now answers instead of returning null: vnd.android.cursor.item/apptypeitems when getRowId finds an id, vnd.android.cursor.dir/apptypeitems otherwise. This is a visible change for anyone who calls getType, but returning null was only ever a placeholder, and the dir/item split follows the same rule as the other methods, so the answers stay consistent with what query would return. A null Uri now reports the dir type rather than null.

insert I leave alone. It ignores the Uri path, and an id in an insert Uri has no clear meaning; the new row gets its own _id from SQLite. Its return value stays the Uri it was given, which the existing comment documents and which callers may rely on. The header comment needs rewriting, because it currently says the Uri is never read and delete changes nothing; both statements become false. I also add a public APP_ID constant for the _id column so the helpers and any future caller spell the column in one place; createTable keeps its literal, which matches.

The risk to existing callers is small but worth stating. If contentUri in AppTypeParser happened to end in a numeric segment, its updates would suddenly be narrowed to one row. That Uri is probably a table-style path, but it still has to be checked where it is built. The update-then-insert pattern in insertOrUpdateRow keeps working unchanged because it goes through the -1 branch.

A test should pin down several things: a table Uri with a selection passes through untouched; a Uri ending in a number restricts query, update and delete to that _id and combines correctly with an extra selection and its arguments, including one containing OR; delete with a table Uri and no selection clears the table and returns the row count; a segment like 12abc, an empty path or an overlong number is treated as table-wide; getType returns item for a row Uri and dir otherwise; and deleting never sets the EMPTY_DATABASE_CREATED preference.

@@ -1,7 +1,9 @@
 /*
  * Stores type-to-component rows in one SQLite table, with columns _id, componentName, appType and
- * iconName, and serves them to AppTypeParser through query, insert and update. The Uri argument is
- * not read, so every call works on that one table; delete returns 0 and changes nothing.
+ * iconName, and serves them to AppTypeParser through query, insert, update and delete. A Uri whose
+ * last path segment is a row id limits query, update and delete to the row with that _id, on top
+ * of any selection given; any other Uri works on the whole table. insert ignores the Uri path.
+ * Deleting rows keeps the table and does not set the EMPTY_DATABASE_CREATED flag.
  * DatabaseHelper creates the table on first open, and on any version change, up or down, it drops
  * and recreates the table, discarding every row. Each creation sets the EMPTY_DATABASE_CREATED
  * flag in shared preferences, which AppTypeParser.clearFlagEmptyDbCreated removes.
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class AppTypeProvider extends ContentProvider {
     public static final String EMPTY_DATABASE_CREATED = "AppTypeProvider.empty_database_created";
@@ -24,6 +27,10 @@
     public static final String APP_COMPONENT_NAME = "componentName";
     public static final String APP_TYPE = "appType";
     public static final String APP_ICON_RESOURCE_NAME = "iconName";
+    /**
+     * Row id column; a trailing numeric path segment on a Uri selects the row with this id.
+     */
+    public static final String APP_ID = "_id";
     /**
      * Version passed to SQLiteOpenHelper; onCreate sets it back to 2 before building the helper.
      */
@@ -35,18 +42,67 @@
         return DB_VERSION;
     }
 
+    /**
+     * Returns the row id named by the last path segment of uri, or -1 when the Uri addresses the
+     * whole table.
+     */
+    public static long getRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String selectionForRow(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return APP_ID + "=?";
+        }
+        return APP_ID + "=? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsForRow(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = Long.toString(rowId);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     public void createEmptyDB() {
         dbHelper.createEmptyDB(dbHelper.getWritableDatabase());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long rowId = getRowId(uri);
+        String where = selectionForRow(rowId, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" makes SQLite report how many rows it removed when the whole table is cleared.
+        return db.delete(TABLE_APP_TYPE, TextUtils.isEmpty(where) ? "1" : where, selectionArgsForRow(rowId, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (getRowId(uri) >= 0) {
+            return "vnd.android.cursor.item/" + TABLE_APP_TYPE;
+        }
+        return "vnd.android.cursor.dir/" + TABLE_APP_TYPE;
     }
 
     @Override
@@ -69,14 +125,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        long rowId = getRowId(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query(TABLE_APP_TYPE, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE_APP_TYPE, projection, selectionForRow(rowId, selection), selectionArgsForRow(rowId, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long rowId = getRowId(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.update(TABLE_APP_TYPE, values, selection, selectionArgs);
+        return db.update(TABLE_APP_TYPE, values, selectionForRow(rowId, selection), selectionArgsForRow(rowId, selectionArgs));
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
